A question-and-answer feed involves two users, the one in `toUser` and the one in `fromUser`. Callers have no single way to get both. The class keeps an internal list of users, but nothing outside can read it. That list also only ever receives `toUser` and keeps growing each time the feed is refilled from a node.

Callers should be able to ask the feed for its participants: `toUser` first, then `fromUser`. The answer should be empty before the feed is filled, reflect only the most recent node, and not be changeable by the caller.

Today `fillFromNode` builds two `QQUserUIItem` objects, one from `feedqa.to_uid` and one from `feedqa.from_uid`. It stores them in the public fields `toUser` and `fromUser`, and it also appends `toUser` to the private `users` list. The constructor creates that list with capacity 1, and the comment there admits that `users` gets one entry per fill and is never cleared or read. The list is bookkeeping nobody can use, and it is also incomplete, because the from-user never reaches it.

The need comes from the nature of this feed. A question-and-answer item is about two people, and the base class only offers `getToUser`. Any code that wants to show or look up both participants must know about the two public fields and put them together itself. The class already has a natural home for that set in `users`, but it is private and holds the wrong contents.

I want a public accessor, `getUsers`, that returns the participants in a fixed order: `toUser` first, then `fromUser`. The order matters because `getToUser` stays the "main" user of the feed. Putting it at index 0 means callers that only look at the first entry get the same user they get today from `getToUser`.

The accessor has to reflect only the latest node. `fillFromNode` already behaves this way for `videos`, which it replaces wholesale. The comment there says `getVideoList` reflects only the latest node. For `users` the present code does the opposite: it appends without clearing.

Take a feed filled twice, first from a node whose to-user is A and from-user is B, then from a node with C and D. Today `users` ends up holding A and C, the first node's to-user and the second's, and never B or D. With the new lines `fillFromNode` clears `users` before adding anything. After the second fill the list holds exactly C then D, and `getUsers` returns those two.

I considered two other shapes. The first is to drop the list and have `getUsers` build a fresh two-element list from `toUser` and `fromUser` on every call. That would leave `users` as a dead field, which the constructor still allocates. I prefer to make `fillFromNode` the one place that decides who the participants are and in what order, and to keep the list as the record of that. The second is to make `users` public or return it directly. That would let a caller add to or remove from the feed's internal state, and a list handed out earlier would silently change on the next fill.

So `getUsers` returns an unmodifiable copy. If `users` is empty, as it is before any fill, it returns `Collections.EMPTY_LIST`. This matches how `getVideoList` and `getFeedId` avoid returning null before `fillFromNode` has run. Otherwise it wraps a new `ArrayList` copy in `Collections.unmodifiableList`. That copy is what keeps an earlier result stable across a later fill. Both helpers are from the standard library, so the only new import is `java.util.Collections`. Raw `List` and `ArrayList` match how the file already declares `videos` and `users`.

One edge case is a node where the to-user and the from-user are the same person. I do not deduplicate. I cannot compare two `QQUserUIItem` objects reliably without knowing how that class defines equality, and the two objects are built separately from different protobuf fields. The list therefore always holds exactly two entries after a fill, one per role. A caller that needs uniqueness can still check. Another edge case is a protobuf sub-message for `from_uid` that carries no data. `convertFrom` is still called on it today and `fromUser` is still assigned, so adding that same object to `users` changes nothing about what `fromUser` holds.

Several comments must change with the code. The constructor comment saying the list is "never cleared or read" becomes false, so I replace it with a note about holding the two participants. I also raise the initial capacity to 2, since that is now its exact size. The comment in `getToUser` says `toUser` is "the same user that fillFromNode adds to users". I reword it to say `toUser` is the first entry of `getUsers`. I put a short comment on the `users` field describing its order and that it is rebuilt on every fill. I add another comment in `fillFromNode` where the list is cleared, pointing at the parallel with `videos`.

Nothing existing changes behaviour for callers. `getToUser`, `getVideoList`, `getFeedId`, `getFeedTime` and `toString` keep their bodies. The public fields are still assigned the same objects in the same order. The protobuf fields read by `fillFromNode` are unchanged, so nothing a server sends or anything stored depends on this. `getUsers` is purely additive, and since `users` was private and unread, clearing it on each fill cannot break an existing reader.

For a concrete example with the new lines: before any `fillFromNode`, `getUsers()` returns an empty list, where today there is no accessor at all. After filling from a node with to-user A and from-user B, `getUsers()` returns a two-element list. Element 0 is the same object as `getToUser()`, and element 1 is the same object as `fromUser`. Calling `add` on it throws `UnsupportedOperationException`. If that list is kept and the feed is refilled with C and D, the kept list still reads A then B, and a new call returns C then D.

A test should pin down those four observations. The first is emptiness before filling. The second is size two with identity against `getToUser()` and `fromUser` after one fill. The third is replacement rather than accumulation after a second fill. The fourth is that the returned list is read-only and is a snapshot. The replacement check is the one that guards against the old append-only behaviour coming back, so it deserves its own case with distinct users in each node.

@@ -12,6 +12,7 @@
 import com.tencent.biz.qqstory.network.pb.qqstory_struct$FeedQA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedQA extends BaseVideoFeedsData
@@ -21,6 +22,8 @@
     public QQUserUIItem toUser;
     public int videoIsSend;
     public int videoNext;
+    // The users that take part in this feed, toUser first and then fromUser. Rebuilt on every
+    // fillFromNode call and handed out only as a read-only copy through getUsers.
     private List users;
     public List videos;
     public int feedTime;
@@ -29,8 +32,8 @@
 
     public FeedQA()
     {
-        // users gets one entry per fillFromNode call and is never cleared or read in this class.
-        users = new ArrayList(1);
+        // Holds the two participants that fillFromNode stores for the latest node.
+        users = new ArrayList(2);
     }
 
     /**
@@ -48,6 +51,21 @@
             list = new ArrayList(0);
         }
         return list;
+    }
+
+    /**
+     * Returns the users that take part in this feed: toUser first, then fromUser. Never returns
+     * null. Before fillFromNode it returns an empty list. The result cannot be modified and is a
+     * snapshot, so a later fillFromNode call does not change a list that was handed out earlier.
+     * Both entries are kept even if they describe the same person, one per role.
+     */
+    public List getUsers()
+    {
+        if (users.isEmpty())
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(users));
     }
 
     /**
@@ -70,7 +88,7 @@
     @Override
     public QQUserUIItem getToUser()
     {
-        // The feed's user is toUser, the same user that fillFromNode adds to users.
+        // The feed's user is toUser, which is also the first entry of getUsers.
         return toUser;
     }
 
@@ -96,6 +114,8 @@
         qaResult = feedqa.qa_result.get().toStringUtf8();
         // Replaces any earlier video list, so getVideoList reflects only the latest node.
         videos = StoryVideoItem.convertFromFeedList(feedqa.video_list.get());
+        // users is rebuilt from scratch so that, like videos, it reflects only the latest node.
+        users.clear();
         QQUserUIItem qquseruiitem = new QQUserUIItem();
         qquseruiitem.convertFrom(feedqa.to_uid);
         toUser = qquseruiitem;
@@ -103,6 +123,7 @@
         QQUserUIItem qquseruiitem1 = new QQUserUIItem();
         qquseruiitem1.convertFrom(feedqa.from_uid);
         fromUser = qquseruiitem1;
+        users.add(fromUser);
     }
 
     @Override
